The screen-flow tests can only reach a view that lies below the visible area. The helper that brings a view into view always drags the screen upward. A view that has been pushed past the top of the window, such as a teaser after an earlier scroll, is dragged further away, and the helper fails after its ten drags. Reaching a view should work in either direction, so a flow can go back up to something it has scrolled past. A test should show that a control pushed above the top can still be reached and tapped.

Today `reach` takes the decor view of a screen and makes up to ten drags, stopping as soon as `drawn` holds for the view of the given id. Each drag is hard-wired. It starts at the window's horizontal middle, three quarters of the way down. It moves the finger up 60 pixels every 100 ms for five steps, rests, and lifts 300 pixels higher than it began. The content therefore always moves toward the top, and only views that lie below the window can be brought into view. The header comment states this too: reach "drags the decor view upward until a target is wholly on screen".

The gap shows once a flow has scrolled. `drawn` is false when a view's top-left corner is below 0 or when its far edges pass the root view's width or height. A view that sits partly past the top therefore fails `drawn` in the same way as one below the bottom, and `reach` handles both cases the same way by dragging up. For the view past the top, every drag pushes it further out. After ten drags the assertion fails with "teaser_cover is not drawn on the screen", or whichever entry name applies, even though a single downward drag would have shown the view.

Take the configuration this class runs at, w360dp-h640dp-xhdpi, where the window is probably about 720 by 1280 pixels. Suppose the first teaser's cover has its top at y -200 after an earlier drag. Under the present lines `reach` starts each drag at y 960 and lifts at 660. The cover's top moves to roughly -500, then -800, and so on. Once the row has left the list entirely, `findViewById` returns null, and the test fails. Under the new lines, `reach` sees that the shown cover's top is below zero and drags down instead. The finger starts at y 320 and lifts at 620. The cover's top moves up to about +100, minus whatever the touch slop swallows, and `drawn` holds after the first drag.

The direction has to be decided from where the view actually is, so I read `getLocationInWindow` of the target before each drag. If the target is present and shown, an `at[1]` below zero means it lies past the top and needs a downward drag. Any other undrawn target is one that lies below or runs past the bottom edge, and it still gets the upward drag it gets today. That keeps every present use of `reach` unchanged: the favourite button, the teaser cover, the synopsis block and the review headline. All of them are either already drawn or lie below.

A target that is not there at all is the harder case. A list may have recycled its row, or may not have bound it yet. I cannot tell from a missing view which side it lies on. So I keep a direction that starts upward, which is today's behaviour and the usual case of content further down the page. The direction is only updated when the target is seen. A view that goes missing between drags is then looked for in the direction of the last drag, which is where it most likely went. I considered searching first one way and then the other for a fixed number of drags. Ten drags up followed by ten down would only return the screen to where it began, and the cap would need to grow. That would also make a genuine failure far slower to report, so I keep the single cap of ten and its message.

One edge case stays as it is. A view taller than the window can never be wholly inside it, so `drawn` never holds. The new loop may alternate directions for such a view, where the old one kept dragging up, but the result is the same failed assertion with the same message. A shown view of zero height has `at[1]` of at least zero in practice and keeps the upward direction. That is harmless, because `drawn` rejects zero-sized views anyway.

The gesture itself moves into a helper, `drag`, which takes the decor view and a signed distance. A negative distance moves the content up and a positive one moves it down. `reach` calls it with -300 or +300. I want the helper separate for two reasons: the loop reads more plainly without the event plumbing, and the new test needs to push content past the top on purpose, which it can only do with the same gesture. The helper keeps the existing timing exactly. It sends a down event, five moves at 100 ms intervals, a resting move at 900 ms and the up event at 1000 ms. Each step moves a fifth of the distance, so -300 gives the same 60 pixels per step as now.

The start point depends on direction. Starting a downward drag three quarters of the way down would lift the finger at 1260 on a 1280-pixel window, dangerously close to the edge and past it on a shorter one. Instead, an upward drag keeps its start at three quarters and a downward drag starts a quarter of the way down. The expression `window.getHeight() * (distance < 0 ? 3 : 1) / 4f` evaluates to the same value as the old `window.getHeight() * 3 / 4f` for upward drags, so the touch coordinates of every existing drag are identical.

The comment on the "finger rests" move stays with that move in the helper. The comment on the ten-drag cap stays in `reach`, where it is still true. The comment that described the up-only drag moves into the helper and is rewritten for both directions. The javadoc of `reach`, which says "drags up the screen", and the class header both describe the old behaviour, so both are brought in line with the new one.

I also considered adding an explicit direction parameter to `reach`. That would push onto each test a decision the helper can make from the view's position. It would also invite tests that pass the wrong direction and fail far from the cause. Choosing automatically keeps the call sites exactly as they are, which matters because `reach` is used inside `tap(reach(...))` chains throughout the flows.

The new test works on the home screen. It waits until the first teaser's cover is drawn, as the teaser test already does. It then makes one upward drag of 300 pixels with the new helper and waits until the cover is still present and shown but no longer drawn. It asserts that the cover's top is now below zero, so the test cannot pass by accident with the cover merely moved down or still fully visible. Finally it taps `reach(home, R.id.teaser_cover)` and checks that the home screen started `MovieDetailActivity`, the same destination the existing teaser flow asserts. Under the old `reach` this test fails at the reach assertion. Under the new one it drags down once and the tap lands on the cover.

The test does rely on the teaser stage being taller than the part one drag moves. Otherwise the row could be recycled and `findViewById` would return null. If that happens, the test fails at the `assertNotNull` with a message naming the cover, rather than with a confusing null dereference. The wait uses the same one-element array pattern the class already uses to hand a found view out of a lambda.

No check is dropped or loosened. Every existing assertion and wait is untouched, and the existing uses of `reach` keep their exact gesture. The one observable difference for existing tests is that a target found above the top is now dragged toward instead of away from, which can only turn a failure into a pass.

@@ -4,8 +4,9 @@
  * first passes the result of AppProcess.logInOnWifi to AppProcess.settle. open builds an activity
  * from an explicit intent and makes it visible. next takes the intent a screen recorded as started
  * and opens it, so a flow chains open, next, next. drawn, reach and tap work in window
- * coordinates: reach drags the decor view upward until a target is wholly on screen, and tap lands
- * where a finger would.
+ * coordinates: reach drags the decor view toward a target, upward while it lies below or has not
+ * been laid out and downward while it lies past the top, until it is wholly on screen; drag makes
+ * one such drag by a given distance; and tap lands where a finger would.
  */
 package backend;
 
@@ -193,6 +194,26 @@
         tap(reach(movie, R.id.face_review_headline));
         // The movie page must have started the critic's page, which is checked by its class.
         assertEquals(MaxpertDetailActivity.class, next(movie).getClass());
+    }
+
+    @Test
+    public void aCoverPushedPastTheTopIsReachedByDraggingBackDown() throws Exception {
+        Activity home = next(open(deepLink("jallalio://home/0/view")));
+        AppProcess.settle(() -> drawn(home.findViewById(R.id.teaser_cover)));
+        // One drag up by 300 pixels moves the first teaser's cover partly past the window's top,
+        // while its row stays in the list.
+        drag(home.getWindow().getDecorView(), -300);
+        View[] cover = {null};
+        AppProcess.settle(() -> (cover[0] = home.findViewById(R.id.teaser_cover)) != null && cover[0].isShown()
+                && !drawn(cover[0]));
+        assertNotNull("teaser_cover left the home screen", cover[0]);
+        int[] at = new int[2];
+        cover[0].getLocationInWindow(at);
+        // The cover must lie past the top, so a reach that only dragged up would push it further out.
+        assertTrue("teaser_cover is not past the top", at[1] < 0);
+        // reach has to drag down to the cover; the tap must then land on it and start the movie page.
+        tap(reach(home, R.id.teaser_cover));
+        assertEquals(MovieDetailActivity.class, next(home).getClass());
     }
 
     @Test
@@ -264,31 +285,51 @@
                 && at[1] + view.getHeight() <= view.getRootView().getHeight();
     }
 
-    /** The view of the given id once the user's drags up the screen have brought it wholly into view. */
+    /**
+     * The view of the given id once the user's drags have brought it wholly into view: up the screen
+     * while the view lies below or is not there yet, and down while it lies past the top.
+     */
     private static View reach(Activity screen, int id) throws InterruptedException {
         View window = screen.getWindow().getDecorView();
+        // A view that is not there yet is looked for further down, the way a screen is read, and a
+        // view that goes missing between drags is looked for in the direction of the last drag.
+        boolean upward = true;
         // At most ten drags are made, and the loop stops as soon as the view is drawn, including
         // before the first drag.
         for (int i = 0; i < 10 && !drawn(screen.findViewById(id)); i++) {
-            long t = SystemClock.uptimeMillis();
-            float x = window.getWidth() / 2f;
-            // Each drag starts at the window's horizontal middle, three quarters of the way down,
-            // and moves up 60 pixels every 100 ms for five steps, 300 pixels in all, so content
-            // moves toward the top.
-            float y = window.getHeight() * 3 / 4f;
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 5; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
+            View target = screen.findViewById(id);
+            if (target != null && target.isShown()) {
+                int[] at = new int[2];
+                target.getLocationInWindow(at);
+                // A top past the window's top needs the content moved down to it; any other undrawn
+                // view lies below, or runs past the bottom, and needs the content moved up.
+                upward = at[1] >= 0;
             }
-            // The finger rests before it lifts, so the list does not fling on.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 300, 0));
+            // Each drag moves the content 300 pixels toward the view.
+            drag(window, upward ? -300 : 300);
             AppProcess.settle(() -> drawn(screen.findViewById(id)));
         }
         // After ten drags without success the message names the id's resource entry, so a failure
         // says which view could not be reached.
         assertTrue(screen.getResources().getResourceEntryName(id) + " is not drawn on the screen", drawn(screen.findViewById(id)));
         return screen.findViewById(id);
+    }
+
+    /** A finger's slow drag on the window that moves its content by the given pixels: up when negative, down otherwise. */
+    private static void drag(View window, float distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = window.getWidth() / 2f;
+        // Each drag starts at the window's horizontal middle, three quarters of the way down for an
+        // upward drag and a quarter of the way down for a downward one, so the finger stays inside
+        // the window, and moves a fifth of the distance every 100 ms for five steps.
+        float y = window.getHeight() * (distance < 0 ? 3 : 1) / 4f;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, y + distance * step / 5, 0));
+        }
+        // The finger rests before it lifts, so the list does not fling on.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     /** A finger's tap on the window at the middle of where the view is drawn. */
